The live-TV helpers crash with low-level runtime exceptions when an argument is unusable. The slice decoder fails partway through with an index or array-size error when the requested slice does not fit the array, or when the array is null. The accessors throw a ClassCastException or NullPointerException when handed null or the wrong kind of object. Bad slice arguments should be rejected up front with a message naming the offending values. An accessor given something it cannot use should behave like a failed check, returning null or 0L or doing nothing. Every correct call should behave as it does today.

The file has two sorts of helpers. In both, bad input surfaces as whatever exception the JVM happens to throw. The first is decodeShortChars. It allocates a char array of length n and reads source[cnt + index] for each index, XORing with nx. Its only protection is a comment that says cnt + n must not exceed source.length. A negative n throws NegativeArraySizeException at the allocation. A null source throws NullPointerException at the first read. A slice that runs past the end throws ArrayIndexOutOfBoundsException at the first out-of-range read, after any in-range entries of the buffer have been filled. None of these tells the caller which argument was wrong.

Take decodeShortChars over a three-element array with cnt 2 and n 2. The buffer gets length 2. Index 0 reads source[2], which is fine. Index 1 reads source[3] and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. The caller learns nothing about cnt or n. With the new checks, the same call fails before allocating. The test is n against source.length - cnt, which is 2 against 1, and it throws IllegalArgumentException saying the slice cnt=2, n=2 exceeds source length 3.

I compare n against source.length - cnt, not cnt + n against source.length, on purpose. A large cnt plus a positive n can overflow to a negative sum, and a naive sum test would then let the call through. Once cnt is known to be non-negative, the subtraction cannot overflow. Its lowest value is about minus Integer.MAX_VALUE. With cnt equal to Integer.MAX_VALUE and n equal to 1, the subtraction gives a large negative number, 1 is greater than it, and the call is rejected.

The order of the checks matters. Null comes first, so source.length is never read on a null array. Negative cnt or n comes next, so the subtraction test only runs on sane values. I throw IllegalArgumentException rather than returning null. A decoder that quietly hands back null would push the failure into some later string operation, far from its cause. There is one deliberate tightening. A null source or a negative cnt combined with n of 0 used to return an empty string, because the loop never ran. Now it throws. Neither is a legitimate way to ask for an empty string. cnt equal to source.length with n of 0 still returns the empty string, since 0 is not greater than 0.

The second sort is the accessors. showChannelOnDialog, getItemNameIfReady, getStartTime, selectListenerOf, setUrlIfReady and getNameView all take Object and cast straight to the concrete type. Each is behind a static check, and the file already has a clear convention for a failed check: null, 0L, or no action. Only the cast ignores that convention. If a null or foreign object reaches one of them while the check passes, it throws instead of degrading. getStartTime(null) with a non-negative gate dereferences null and throws NullPointerException. getNameView with a holder of another type throws ClassCastException.

My fix is an instanceof test folded into each existing condition. A wrong-typed or null argument then takes the same branch as a failed check. In every method I keep the static check first in evaluation order, so it is still called exactly as often as before. Only the cast is skipped when the argument does not fit. getStartTime already computes gate into a local before the ternary, so adding the type test to that condition changes nothing about when gate is evaluated.

Two accessors take a second argument that is only passed along. These are the channel in showChannelOnDialog and the url in setUrlIfReady. Casting null to LiveChannelItem or String is legal, and today a null channel or url reaches showChannel or setURL unchanged. I keep that by accepting null or the right type for those arguments. Rejecting null here would quietly change what the dialog and the player receive. A non-null argument of the wrong type would have thrown ClassCastException, and now it simply leads to no action. The dialog and the player themselves must be of the right type, because the method is called on them.

For getStartTime, a null info with a passing gate now returns 0L. LiveEpgAdapter compares the current time against getStartTime and the end time. A 0L start there behaves exactly as it already does when the gate is negative, so that caller sees no new state. I update the existing comment about 0L being ambiguous to say that an unusable info produces the same value.

getItemNameIfReady and getNameView already return null on a non-negative check. I add an else-if before the cast so that a non-matching or null argument also returns null. The inverted logic and its comment stay intact, with one sentence added about the new case. LiveSettingItemAdapter already passes the result into append and setText on the path where the check fails, so null is a value it already receives. The Kotlin caller assigns getNameView to a non-null TextView. That assignment already fails whenever the check is non-negative, so a null for a foreign holder adds no new failure mode there.

selectListenerOf is usually called with the adapter itself. For that caller the type test is always true and the behaviour is identical. The listener comes back only when the check is strictly negative and the argument is a LiveEpgDialogListAdapter. MyViewHolder is used as a cast target already, so it works with instanceof the same way.

I leave boxIntIfReady, getWindowMask, hashOf and decodeHex untouched. Their behaviour is either what many callers depend on or outside this task. Tests should pin down several cases. decodeShortChars must still return the same string for an in-range slice. It must return an empty string for cnt equal to the length and n of 0. It must throw IllegalArgumentException for null, negative values, a slice past the end and the overflow case. For each accessor, a test should pass null and a plain Object with the gate both passing and failing, and assert the null, 0L or no-op fallback with no exception.

@@ -77,10 +77,20 @@
     }
 
     public static String decodeShortChars(short[] source, int cnt, int n, int nx) {
+        // The slice must lie inside source: a null array, a negative start or length, or a slice
+        // running past the end is rejected up front with a message naming the bad values.
+        if (source == null)
+            throw new IllegalArgumentException("source is null");
+        if (cnt < 0 || n < 0)
+            throw new IllegalArgumentException("negative slice: cnt=" + cnt + ", n=" + n);
+        // Compared as a subtraction so that a large cnt + n cannot overflow past the check.
+        if (n > source.length - cnt)
+            throw new IllegalArgumentException("slice cnt=" + cnt + ", n=" + n
+                    + " exceeds source length " + source.length);
         char[] buf = new char[n];
         int index = 0;
         while (index < n) {
-            // Only n shorts from position cnt are read, so cnt + n must not exceed source.length.
+            // Only n shorts from position cnt are read; the checks above keep cnt + index in range.
             buf[index] = (char) (source[cnt + index] ^ nx);
             index++;
         }
@@ -88,9 +98,12 @@
     }
 
     public static void showChannelOnDialog(Object dialog, Object channel){
-        // The channel is shown only when the check is non-negative, and otherwise the call
-        // silently does nothing.
-        if (_u6dfu6dfu6e3u6e0u6e2._۟ۥۦۥۥ() >= 0) {
+        // The channel is shown only when the check is non-negative and the dialog really is a
+        // SeekBarDialog; a null or foreign dialog, or a channel that is neither null nor a
+        // LiveChannelItem, is treated like a failed check and the call silently does nothing.
+        if (_u6dfu6dfu6e3u6e0u6e2._۟ۥۦۥۥ() >= 0
+                && dialog instanceof SeekBarDialog
+                && (channel == null || channel instanceof LiveChannelItem)) {
             ((SeekBarDialog) dialog).showChannel((LiveChannelItem) channel);
         }
     }
@@ -103,8 +116,10 @@
 
     public static String getItemNameIfReady(Object item) {
         // This is inverted: a non-negative check returns null, and only a negative one reads the
-        // item's name.
+        // item's name. An item that is not a LiveSettingItem, including null, also gives null.
         if (_u6dfu6e2u6e1u6e3u6e6._ۡۢۦۣ() >= 0)
+            return null;
+        else if (!(item instanceof LiveSettingItem))
             return null;
         else
             return ((LiveSettingItem) item).getItemName();
@@ -120,13 +135,15 @@
     public static long getStartTime(Object info) {
         int gate = _u6dfu6dfu6e0u6e4u6e7._ۣۣۡۢ();
         // A negative check yields 0L, which callers cannot tell apart from a real start time of
-        // zero.
-        return gate >= 0 ? ((Epginfo) info).startTime : 0L;
+        // zero. An info that is not an Epginfo, including null, yields the same 0L.
+        return gate >= 0 && info instanceof Epginfo ? ((Epginfo) info).startTime : 0L;
     }
 
     public static LiveEpgDialogListAdapter.setOnSelectListener selectListenerOf(Object adapter) {
-        // The adapter's select listener is returned only when the check is strictly negative.
-        return _u6e0u6e0u6e2u6e1._۠ۧۥ() < 0 ? ((LiveEpgDialogListAdapter) adapter).selectListener : null;
+        // The adapter's select listener is returned only when the check is strictly negative and
+        // the adapter is a LiveEpgDialogListAdapter; anything else, including null, gives null.
+        return _u6e0u6e0u6e2u6e1._۠ۧۥ() < 0 && adapter instanceof LiveEpgDialogListAdapter
+                ? ((LiveEpgDialogListAdapter) adapter).selectListener : null;
     }
 
     public static int hashOf(Object o) {
@@ -134,16 +151,20 @@
     }
 
     public static void setUrlIfReady(Object player, Object url) {
-        // The URL is set only when the check is strictly positive, and otherwise the player keeps
-        // its previous URL.
-        if (_u6e4u6e3u6dfu6df._۟ۢۦۣۧ() > 0)
+        // The URL is set only when the check is strictly positive, the player is a VJPlayer and
+        // the url is null or a String; otherwise the player keeps its previous URL.
+        if (_u6e4u6e3u6dfu6df._۟ۢۦۣۧ() > 0
+                && player instanceof VJPlayer
+                && (url == null || url instanceof String))
             ((VJPlayer) player).setURL((String) url);
     }
 
     public static TextView getNameView(Object holder) {
         // This is inverted: a non-negative check returns null, and only a negative one returns the
-        // holder's name view.
+        // holder's name view. A holder that is not a MyViewHolder, including null, also gives null.
         if (_u6e4u6e1u6e1u6e8._۠۟ۤۦ() >= 0)
+            return null;
+        else if (!(holder instanceof LiveChannelItemAdapter.MyViewHolder))
             return null;
         else
             return ((LiveChannelItemAdapter.MyViewHolder) holder).nameView;
